The address-search test only ever picks the second suggestion, so it cannot tell "locates the picked place" apart from "always locates the South Clinic". It also reads only the first recorded marker and never checks that a pick adds exactly one, although that is the behaviour the test promises. Please also cover picking the first suggestion: the marker must carry that place's title and must not sit at the other place's coordinates. Every pick should leave exactly one marker. The setup should be shared between cases, not copied.

The single test does everything inline. It signs in as the member, opens questionnaire 108 and builds SearchAddressActivity. It installs a proxied ICameraUpdateFactoryDelegate and hands the map fragment a GoogleMap built on a proxied IGoogleMapDelegate. Then it types "clinic", polls until the adapter has items and compares the two suggestions. Next it calls the item click listener with position 1 through a ListView that wraps the autocomplete adapter. Finally it waits for markers to become non-empty and asserts the title and coordinates of markers.get(0).

This leaves two gaps. First, only position 1 is ever picked. The activity could ignore the position and fetch the details of the last suggestion, or some fixed one, and the test would still pass. The click listener reads the picked item through the AdapterView, and nothing shows it reads the right index. Second, the header comment says picking must add one marker, but the test checks only that markers is non-empty. If a pick added two markers, a stale one and the right one, the test would still pass as long as the first happened to be the South Clinic.

A second test method is the obvious way to cover another pick. Copying the eight setup lines into it would double the proxy wiring, including the CameraUpdateFactory.zza call. Every future change to that wiring would then have to be made twice. So I pull the flow into three private static helpers that follow the test's existing steps. openSearch takes the markers list, does the sign-in, opening, activity build and map installation, and returns the activity. suggest sets the query, waits for the adapter and returns the suggestion strings. pick builds the ListView, fires onItemClick with the given position as both position and id, waits for a marker, and returns it. The explanatory comments move with the code they explain.

The "exactly one" check belongs in pick. There it applies to every pick in every test, not only to the new one. After waitFor returns, pick asserts that markers.size() is 1 and then returns markers.get(0). The existing test keeps its coordinate assertions on markers.get(0) unchanged, and its title check now goes through the marker that pick returns. The first marker and the returned marker are the same object, so nothing the test checked before gets looser.

I considered using separate marker lists for the two proxies, or resetting markers between picks within one test. But both proxies already feed one shared list by design, and each test method gets a fresh activity and a fresh list. One pick per test keeps the one-marker assertion meaningful without any clearing logic, and it makes no assumption about whether the activity clears old markers on a second pick. The code gives no answer to that question.

The new test picks position 0. The suggestion at that position is "North Clinic, 1 Main Street, Springfield", which the existing assertion already pins as the first item. The existing test shows that a marker's title equals the picked suggestion's text, so the new test expects the title "North Clinic, 1 Main Street, Springfield". I have no coordinates for the North Clinic in these lines. Hard-coding some would be a guess. What I can assert is that the marker is not at the South Clinic's 40.6892, -74.0445. The check fails only when both latitude and longitude lie within 1e-6 of those values. That stays safe even if the two fictional clinics happened to share one coordinate, while still catching a lookup that always returns the second place's details.

Take position 1 with query "clinic". Today the result is a marker titled "South Clinic, 200 River Road, Springfield" at 40.6892, -74.0445, and a second stray marker would go unnoticed. Afterwards the same values hold, and markers must also hold exactly one entry. Take position 0, which today is not exercised at all. Afterwards the marker must be titled "North Clinic, 1 Main Street, Springfield" and must not be at 40.6892, -74.0445. A listener that ignores the position would make one of the two tests fail.

The header comment mentions only the second suggestion, so it gets a sentence about the first pick. The new assertion needs assertFalse as a static import alongside assertEquals. Everything else the helpers call is already in use in the file: TestServer.signInHome and waitFor, QuestionnaireHelper.openQuestionnaire, Robolectric.buildActivity, shadowOf, the MapFragment cast and onMapReady. Both tests keep the ids R.id.mapFragment and R.id.edtSearch. Each test finds the search field itself, since both the suggestion step and the pick step need it.

One edge remains. waitFor returns as soon as the first marker arrives, so a second, later marker could slip past the size check. The test does not claim to rule that out. It pins what can be observed when the details arrive, and that is what the header promises.

@@ -4,10 +4,12 @@
  * on dynamic proxies, so the map works without Play services. Typing a query fills the
  * autocomplete adapter from the test server. Picking the second suggestion must then add one
  * marker with that place's title and coordinates, which the proxies record in the shared list.
+ * Picking the first suggestion instead must mark that place, not the second one.
  */
 package com.ralbelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
@@ -49,35 +51,63 @@
         }));
     }
 
-    @Test
-    public void suggestsPlacesAndLocatesThePickedOne() {
+    /** Signs in as the member, opens "Find a clinic" and gives its map fragment a proxied map recording into markers. */
+    private static SearchAddressActivity openSearch(List<MarkerOptions> markers) {
         HomeActivity home = TestServer.signInHome("member", "member-pass");
         QuestionnaireHelper.openQuestionnaire(home, 108, null); // "Find a clinic"
         SearchAddressActivity s = Robolectric.buildActivity(SearchAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        List<MarkerOptions> markers = new ArrayList<>();
         // CameraUpdateFactory gets a proxied delegate, so the camera updates the fragment builds
         // need no Play services either.
         CameraUpdateFactory.zza(maps(ICameraUpdateFactoryDelegate.class, markers));
         ((MapFragment) s.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).onMapReady(new GoogleMap(maps(IGoogleMapDelegate.class, markers)));
+        return s;
+    }
 
-        // Setting the text is enough to trigger the suggestion lookup, which the test then polls
+    /** Types query into the search field and returns the suggestions once there are any. */
+    private static List<String> suggest(AutoCompleteTextView search, String query) {
+        // Setting the text is enough to trigger the suggestion lookup, which is then polled
         // until the adapter has items.
-        AutoCompleteTextView search = s.findViewById(R.id.edtSearch);
-        search.setText("clinic");
+        search.setText(query);
         TestServer.waitFor(() -> search.getAdapter().getCount() > 0);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < search.getAdapter().getCount(); i++) found.add(search.getAdapter().getItem(i).toString());
-        assertEquals(Arrays.asList("North Clinic, 1 Main Street, Springfield", "South Clinic, 200 River Road, Springfield"), found);
+        return found;
+    }
+
+    /** Picks the suggestion at position and returns the one marker its place details add. */
+    private static MarkerOptions pick(SearchAddressActivity s, AutoCompleteTextView search, int position, List<MarkerOptions> markers) {
         // The click listener reads the picked item through the AdapterView it is given, so a
-        // ListView holding the autocomplete adapter is passed with position 1, the second
-        // suggestion.
+        // ListView holding the autocomplete adapter is passed with the picked position.
         ListView shown = new ListView(s);
         shown.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(shown, null, 1, 1);
+        search.getOnItemClickListener().onItemClick(shown, null, position, position);
         TestServer.waitFor(() -> !markers.isEmpty()); // the place details give the marker its position
-        assertEquals("South Clinic, 200 River Road, Springfield", markers.get(0).getTitle());
+        assertEquals(1, markers.size()); // one pick adds exactly one marker
+        return markers.get(0);
+    }
+
+    @Test
+    public void suggestsPlacesAndLocatesThePickedOne() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        SearchAddressActivity s = openSearch(markers);
+        AutoCompleteTextView search = s.findViewById(R.id.edtSearch);
+        assertEquals(Arrays.asList("North Clinic, 1 Main Street, Springfield", "South Clinic, 200 River Road, Springfield"), suggest(search, "clinic"));
+        // Position 1 is the second suggestion.
+        assertEquals("South Clinic, 200 River Road, Springfield", pick(s, search, 1, markers).getTitle());
         // Coordinates are compared within 1e-6 degrees.
         assertEquals(40.6892, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(-74.0445, markers.get(0).getPosition().longitude, 1e-6);
     }
+
+    @Test
+    public void locatesTheFirstSuggestionWhenThatIsPicked() {
+        List<MarkerOptions> markers = new ArrayList<>();
+        SearchAddressActivity s = openSearch(markers);
+        AutoCompleteTextView search = s.findViewById(R.id.edtSearch);
+        assertEquals("North Clinic, 1 Main Street, Springfield", suggest(search, "clinic").get(0));
+        MarkerOptions placed = pick(s, search, 0, markers);
+        assertEquals("North Clinic, 1 Main Street, Springfield", placed.getTitle());
+        // The position comes from the picked place's details, so it is not the second place's.
+        assertFalse(Math.abs(placed.getPosition().latitude - 40.6892) < 1e-6 && Math.abs(placed.getPosition().longitude - -74.0445) < 1e-6);
+    }
 }
